Picking an entry from the secondary-buttons dialog always starts the fade animation on the eight alt pad buttons, with no way to turn it off. A caller that only wants the pads rewired, or whose alt pad buttons are not set up yet, gets an unwanted animation or a crash. Callers should be able to opt out of the fade, while existing callers keep today's behaviour unchanged.

Today onClick does two things for a chosen item. The switch installs one shared listener on the padD1 to padD8 views: alt2TrackListener for 0, the loop sets for 1 to 5, and alt1TrackListener for 6. Then, for every item, it calls startAnimation with MainActivity.fadeAnimation on activity.altPadButton1 through altPadButton8. The comment above that block states the catch: the fields must be non-null, or the call throws. The class never sets them, so the fade depends on state it does not own. A caller with no use for the animation, or one showing the dialog before those buttons are assigned, has no way to skip it.

I want the fade to become an option chosen when the listener is built. I am adding a final boolean field, fadeAltPads, and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity builds the listener with SecondaryButtonsClickListener(this@MainActivity), and that call keeps compiling and keeps fading exactly as it does now. The fade block becomes an if on the field. None of the switch cases change, so the listener mapping stays as it is.

I considered a mutable setter, or a check inside onClick for whether the altPadButton fields are null. A null check would hide a real wiring mistake in callers that do expect the fade. A setter would let the behaviour change between dialogs that share one listener. The class already keeps activity as a final field set once, so a second final field set once fits that style. Deciding at the point where the dialog is built is also the natural place, because that is where the caller knows whether the alt row is ready.

Some comments have to follow the change. The class header says every choice ends in fading a row of eight buttons. The field doc on activity mentions the altPadButton fields faded at the end. The comment above the fade says it runs for every item. All three become conditional. The comment at the top of onClick, that an out-of-range item still reaches the fade below, stays true: that item still reaches the if, and the fade runs when the option is on.

Two examples. With the one-argument constructor and item 3, every pad gets loopSetThreeListener and all eight alt buttons start fadeAnimation, before and after the change. With the two-argument constructor, false, and item 3, the pads get the same listener, but no startAnimation call runs and the altPadButton fields are never read, so null fields no longer throw. With false and item 9, the call now does nothing, where today it would still fade. A test should pin down three things: the one-argument constructor sets fadeAltPads to true, the pads get the right listener whatever the flag, and with the flag false the alt buttons receive no animation even when they are null.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a dialog by giving the eight pad buttons with ids padD1 to padD8 one
- * shared click listener from MainActivity, chosen by the item index, and then fading a row of
- * eight buttons. The looked-up pads live only in local variables, so no activity field changes
+ * shared click listener from MainActivity, chosen by the item index, and then, unless the
+ * caller turned it off, fading a row of eight buttons. The looked-up pads live only in local
+ * variables, so no activity field changes
  * here. The fade after the switch runs on the activity's altPadButton1 to altPadButton8 fields,
  * which this class reads but never sets.
  */
@@ -16,15 +17,31 @@
 public final class SecondaryButtonsClickListener implements DialogInterface.OnClickListener {
     /**
      * Supplies the views, the listener fields to install and the altPadButton fields faded at the
-     * end. The constructor sets it once.
+     * end when fadeAltPads is set. The constructor sets it once.
      */
     public final MainActivity activity;
 
     /**
-     * Stores the activity only, and nothing is looked up until onClick runs.
+     * Whether onClick starts MainActivity.fadeAnimation on the altPadButton fields after the
+     * switch. The constructor sets it once.
+     */
+    public final boolean fadeAltPads;
+
+    /**
+     * Stores the activity only, and nothing is looked up until onClick runs. The alt pads fade
+     * after every choice.
      */
     public SecondaryButtonsClickListener(final MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Stores the activity and whether the alt pads fade after a choice. Nothing is looked up
+     * until onClick runs.
+     */
+    public SecondaryButtonsClickListener(final MainActivity activity, final boolean fadeAltPads) {
         this.activity = activity;
+        this.fadeAltPads = fadeAltPads;
     }
 
     /**
@@ -203,16 +220,19 @@
                 break;
             }
         }
-        // Runs for every item. These are activity fields, not the padD views found above, and no
-        // code in this class assigns them. They must be non-null here, or the call throws.
+        // Runs for every item when fadeAltPads is set; otherwise these fields are not read at
+        // all. They are activity fields, not the padD views found above, and no code in this
+        // class assigns them. When fading, they must be non-null here, or the call throws.
         // MainActivity.fadeAnimation is a single static Animation started on all eight.
-        activity.altPadButton1.startAnimation(MainActivity.fadeAnimation);
-        activity.altPadButton2.startAnimation(MainActivity.fadeAnimation);
-        activity.altPadButton3.startAnimation(MainActivity.fadeAnimation);
-        activity.altPadButton4.startAnimation(MainActivity.fadeAnimation);
-        activity.altPadButton5.startAnimation(MainActivity.fadeAnimation);
-        activity.altPadButton6.startAnimation(MainActivity.fadeAnimation);
-        activity.altPadButton7.startAnimation(MainActivity.fadeAnimation);
-        activity.altPadButton8.startAnimation(MainActivity.fadeAnimation);
+        if (fadeAltPads) {
+            activity.altPadButton1.startAnimation(MainActivity.fadeAnimation);
+            activity.altPadButton2.startAnimation(MainActivity.fadeAnimation);
+            activity.altPadButton3.startAnimation(MainActivity.fadeAnimation);
+            activity.altPadButton4.startAnimation(MainActivity.fadeAnimation);
+            activity.altPadButton5.startAnimation(MainActivity.fadeAnimation);
+            activity.altPadButton6.startAnimation(MainActivity.fadeAnimation);
+            activity.altPadButton7.startAnimation(MainActivity.fadeAnimation);
+            activity.altPadButton8.startAnimation(MainActivity.fadeAnimation);
+        }
     }
 }
